When the system asks for a rationale, requesting the camera permission only runs the rationale callback. Asking again once the user has read the explanation just runs that callback again, so the system dialog stays out of reach. A caller should be able to say that the explanation has already been given and get the dialog. Existing requests must behave exactly as they do now.

requestCameraPermission picks one of three outcomes. If the permission is already held, it invokes the grant callback. If showPermissionRationale returns true, it invokes the rationale callback and launches nothing. Otherwise it launches the system request. The middle branch is a dead end. Explaining the need does not change what the system reports, so on Android a user who has refused once keeps landing there, however often the activity asks. The class offers the rationale step but gives the caller no way to finish it.

The missing information is something only the caller has: whether the explanation has been shown and accepted. I therefore want it as an argument to the request, a Boolean called rationaleShown that defaults to false and switches off only the rationale branch. I could remember inside the helper that the rationale callback has run and launch on the next request, but that guesses at consent. A user who dismisses the explanation and taps the camera button later would get the dialog without being asked again. A separate method that launches directly would have to repeat the setup of currentPermissionsRequested and the check for an existing grant, whereas an argument keeps both in one path.

Take a user who has refused once, so the permission is missing and showPermissionRationale gives true. Today requestCameraPermission(activity) invokes rationaleAction, and a second identical call invokes it again. With the new condition the plain call still does that, because !rationaleShown is true. Calling with rationaleShown = true makes the condition false, so control reaches permissionLauncher.launch with the camera permission. If the permission was granted in the settings while the explanation was open, the first branch still wins and grantAction runs with no launch, since the new argument is consulted only after hasPermissions.

ProfileEditActivity calls requestCameraPermission(this), which still compiles and takes the same branches because of the default. A Java caller would not get the default, but that activity is Kotlin, so I see no need for an extra overload. The rationale callback is optional and null by default. With no callback, a plain request in the rationale case does nothing, and I am leaving that alone because launching there would alter what existing requests do. Such a caller can pass true from the start. The comment above the branches says a rationale request means nothing is launched, so it has to gain the exception. The registration method also needs a short description of how the rationale callback is meant to hand back control, since that is where a caller decides what to put in it.

A test should pin down four cases: permission missing and rationale wanted, with the argument left out and with it set to true; permission held with the argument true, where only the grant callback runs; and permission missing with no rationale wanted, where the launcher is used either way.

@@ -29,6 +29,14 @@
     private var rationaleAction: ((List<String>) -> Unit)? = null
     private var denyAction: ((List<String>) -> Unit)? = null
 
+    /**
+     * Stores the callbacks and creates the launcher. Every callback receives the requested
+     * permissions.
+     *
+     * rationaleAction runs in place of the system dialog. It should explain why the camera is
+     * needed and, once the user agrees, call requestCameraPermission again with rationaleShown set
+     * to true. Without that flag the same callback would simply run again.
+     */
     fun registerForPermissionResults(
         activity: ComponentActivity,
         grantedAction: (List<String>) -> Unit,
@@ -50,16 +58,20 @@
         }
     }
 
-    fun requestCameraPermission(activity: Activity) {
+    /**
+     * Requests the camera permission. Pass true for rationaleShown only when the user has already
+     * seen the explanation and wants to go on; the rationale callback is then skipped.
+     */
+    fun requestCameraPermission(activity: Activity, rationaleShown: Boolean = false) {
         val permissionsToRequest = listOf(Manifest.permission.CAMERA)
         currentPermissionsRequested = permissionsToRequest
         // There are three outcomes. If the permission is already granted, the grant callback runs
-        // with no dialog. If the system asks for a rationale, only the rationale callback runs and
-        // nothing is launched. Otherwise the system dialog opens for the first and only
-        // permission.
+        // with no dialog, whatever rationaleShown says. If the system asks for a rationale and the
+        // caller has not shown one yet, only the rationale callback runs and nothing is launched.
+        // Otherwise the system dialog opens for the first and only permission.
         if (hasPermissions(activity, permissionsToRequest)) {
             grantAction?.invoke(currentPermissionsRequested)
-        } else if (showPermissionRationale(activity)) {
+        } else if (!rationaleShown && showPermissionRationale(activity)) {
             rationaleAction?.invoke(currentPermissionsRequested)
         } else {
             permissionLauncher.launch(currentPermissionsRequested.first())
